Only kinds 0 through 28 follow the even-for-store, odd-for-extras rule. Any larger kind falls into the default branch and silently gets CreationExtras, even when it is even. The pages already use kinds up to 27. Once the next page takes kind 30 for its store supplier, it will get extras instead, and that failure only shows up at runtime. Every non-negative kind should follow the same even/odd rule, so new pages can take the next free pair without touching this class. Negative kinds should keep getting extras, and kinds 0 to 28 must behave exactly as today.

Right now `invoke` switches on `kind`, and there is an explicit branch for every value from 0 to 28. The even branches read the owner from `ownerProvider`, call `getViewModelStore()`, check the result with `Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore")` and return the store. The odd branches read the owner, ask it for `getDefaultViewModelCreationExtras()` if it implements `HasDefaultViewModelProviderFactory`, and fall back to `CreationExtras.Empty.INSTANCE`. The comment above `invoke` states the rule as "Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras". That is true only up to 28. The default branch always takes the extras path, and its own comment admits that kind 30 gets extras "even though 30 is even".

This is a trap for the next screen. The pages each take a consecutive pair: 20 and 21, 22 and 23, 24 and 25, 26 and 27. Kind 28 has a branch but no pair partner. A page built after these would naturally use 28 and 29 next, then 30 and 31. With 30, the store supplier hands `createViewModelLazy` a `CreationExtras` where a `ViewModelStore` is expected. The mistake surfaces as a cast failure at runtime, not at compile time, because `invoke` returns `Object`.

The fix I want is narrow. Any non-negative kind should follow the even/odd rule, and negative kinds should keep getting extras as they do today. The numbered branches 0 to 28 stay untouched, so every existing caller resolves through the same code as before. Only kinds of 29 and above change meaning, and among those only the even ones.

The code itself suggests two alternatives. The first is to add explicit branches for 29, 30, 31 and so on. That keeps the current style but only moves the cliff further out, and each new page would still need to touch this class. The second is to collapse the whole switch into one parity test. That would be the tidiest end state, but it rewrites every numbered branch that callers depend on today, for no change in their behaviour. I would rather leave those branches alone and make the default branch apply the rule, so the switch becomes a fast path for the listed kinds and the default covers everything else consistently.

To keep the default branch readable, I will pull the two bodies into private helpers, `ownerStore()` and `ownerExtras()`. `ownerStore()` reproduces the store path exactly: the cast of `ownerProvider.getValue()` to `ViewModelStoreOwner`, `getViewModelStore()`, and the null check with the same "owner.viewModelStore" message. `ownerExtras()` reproduces the extras path: the cast, the `instanceof HasDefaultViewModelProviderFactory` test, the lookup, and the `CreationExtras.Empty.INSTANCE` fallback. The default branch then reduces to one conditional that picks between them. The numbered branches keep their inline copies. Both helpers are private, so nothing outside the class gains a new name to depend on.

The parity test needs care with negative numbers. In Java, `-2 % 2` is `0` and `-1 % 2` is `-1`. A bare `kind % 2 == 0` test would therefore send -2 to the store path, which is a behaviour change for negative kinds that nobody asked for. The condition is `kind >= 0 && kind % 2 == 0`. With it, every negative kind, even or odd, still lands on `ownerExtras()`, exactly as the current default branch does for all of them.

Large values need no special handling. `Integer.MAX_VALUE` is odd and non-negative, so it takes the extras path, the same as today. `Integer.MIN_VALUE` is negative, so it also takes extras, the same as today. There is no arithmetic on `kind` beyond the remainder, so overflow cannot come into it.

The ternary in the default branch mixes a `ViewModelStore` and a `CreationExtras`. Java types that expression as their common supertype, `Object`, which matches the return type of `invoke`. No cast or new import is needed, because `ViewModelStore`, `ViewModelStoreOwner`, `CreationExtras`, `HasDefaultViewModelProviderFactory` and `Intrinsics` are all imported already.

Laziness is preserved. The helpers read `ownerProvider.getValue()` only when called, and they are only called from `invoke`. So the header claim that building the object never resolves the Lazy stays true. Each call to a helper resolves the owner afresh, just as the numbered branches do, and nothing is remembered between invocations.

Here is a concrete example. Take kind 30 with an owner whose store is some instance S. Today the default branch returns the owner's default extras, or `CreationExtras.Empty.INSTANCE` if the owner has no default factory. After the change, `30 >= 0` and `30 % 2 == 0`, so the result is S. If `getViewModelStore()` returned null, the call would throw with "owner.viewModelStore", just as kinds 0 to 28 do. Take kind 29: today it gets extras, and afterwards `29 % 2` is 1, so it still gets extras. Kind 20, which the habit-picking page passes, never reaches the default branch and returns the store as before. Kind -2 gets extras today and still gets extras afterwards, because the `kind >= 0` guard fails.

Several comments become false and have to be fixed. The header says kinds other than 0 to 28 "falls to the default branch and gets extras". It should instead say that larger kinds follow the same even/odd rule and that negative kinds get extras. The comment above `invoke` should state that the rule holds for every non-negative kind. The comment on kind 28 calls it "the highest kind that returns a store", which is no longer so. It should say that 28 is the highest kind listed explicitly, and that larger even kinds reach the store through the default branch. The default branch's comment should give the new examples: 30 gets the store, 29 gets extras, and negative kinds, -2 included, get extras.

The other comments stay correct. The comment on `ownerProvider` says that a non-`ViewModelStoreOwner` value throws `ClassCastException` in every branch. The helpers keep that cast, so it still holds. The comments on the numbered branches describe code I do not touch.

A test should pin down three groups. The first is the unchanged region: kinds 0, 1, 27 and 28 keep returning store, extras, extras and store respectively, using a fake owner that both owns a store and provides default extras. The second is the new region: kind 30 returns the same store instance the owner gives, and kind 29 and `Integer.MAX_VALUE` return the owner's extras. The third is negatives and fallbacks. Kinds -1 and -2 both return extras, and an owner without `HasDefaultViewModelProviderFactory` yields `CreationExtras.Empty.INSTANCE` for kind 31. A last case should check that constructing a supplier with kind 30 does not call `getValue()` on the Lazy until `invoke` runs.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument Kotlin function object that fetches a ViewModelStoreOwner from a Lazy on each
  * invoke. Depending on kind, it returns that owner's ViewModelStore or its default CreationExtras.
- * Kinds 0 through 28 are listed one by one. Any other value, negative ones included, falls to the
- * default branch and gets extras. The owner is read inside invoke rather than in the constructor,
- * so building this object never resolves the Lazy.
+ * Kinds 0 through 28 are listed one by one. Larger kinds reach the default branch, which applies
+ * the same rule: even kinds get the store, odd kinds get extras. Negative kinds always get extras.
+ * The owner is read inside invoke rather than in the constructor, so building this object never
+ * resolves the Lazy.
  */
 package app.ui.handlers;
 
@@ -31,7 +32,29 @@
         this.ownerProvider = ownerProvider;
     }
 
-    // Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras.
+    // Resolves the owner afresh and returns its store. A null store throws with
+    // "owner.viewModelStore", just as in the numbered store branches.
+    private ViewModelStore ownerStore() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProvider.getValue();
+        ViewModelStore store = owner.getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
+        return store;
+    }
+
+    // Resolves the owner afresh and returns its default extras. A missing factory or null extras
+    // yields CreationExtras.Empty.INSTANCE, just as in the numbered extras branches.
+    private CreationExtras ownerExtras() {
+        ViewModelStoreOwner provider = (ViewModelStoreOwner) ownerProvider.getValue();
+        CreationExtras extras = null;
+        HasDefaultViewModelProviderFactory factory = provider instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) provider : null;
+        if (factory != null) {
+            extras = factory.getDefaultViewModelCreationExtras();
+        }
+        return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+    }
+
+    // Even kinds supply the owner's ViewModelStore, odd kinds its default CreationExtras. This holds
+    // for every non-negative kind, listed or not. Negative kinds get extras.
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -278,25 +301,19 @@
                 }
                 return extras != null ? extras : CreationExtras.Empty.INSTANCE;
             }
-            // Kind 28 is the highest kind that returns a store.
+            // Kind 28 is the highest kind listed here. Larger even kinds also return a store, through
+            // the default branch.
             case 28: {
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerProvider.getValue();
                 ViewModelStore store = owner.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
                 return store;
             }
-            // Serves 29 and above and every negative kind. For example, kind 30 and kind -1 both
-            // get extras, even though 30 is even.
+            // Serves 29 and above and every negative kind. Non-negative kinds keep the even/odd
+            // rule, so kind 30 gets the store and kind 29 gets extras. Negative kinds, -2 included,
+            // always get extras.
             default: {
-                ViewModelStoreOwner provider = (ViewModelStoreOwner) ownerProvider.getValue();
-                CreationExtras extras = null;
-                HasDefaultViewModelProviderFactory factory = provider instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) provider : null;
-                if (factory != null) {
-                    extras = factory.getDefaultViewModelCreationExtras();
-                }
-                // As in the numbered extras branches, a missing factory or null extras yields
-                // CreationExtras.Empty.INSTANCE.
-                return extras != null ? extras : CreationExtras.Empty.INSTANCE;
+                return kind >= 0 && kind % 2 == 0 ? ownerStore() : ownerExtras();
             }
         }
     }
